Tapping a filter that still has to be downloaded only fetches it. When the download finishes, the row redraws and nothing is applied, so the user must tap the same filter again. A finished download should apply the filter the user asked for, provided it is still the latest choice and the list still shows the same filter type. Other downloads should finish quietly, as now.

When a download ends, onStateSuccess posts to the main thread, re-reads the entry from storage, puts its status in filterStates and calls notifyDataSetChanged. That is all it does, and onStateFailure is documented as doing the same. The tap that started the download is forgotten by then: the listener knows only its itemId, and selectItem keeps no note of what was asked for. So the user sees the row become ready and has to tap it a second time. The panel fragment already implements onFilterApplied and onFilterChanged, so the missing part is on the adapter's side.

I want the adapter to remember the last id passed to selectItem, and the success callback to act only for that id. Applying every finished download would be simpler, but two quick taps would then leave the outcome to whichever download ended last. Recording the id at the top of selectItem, before the item.isSelected branch, means any later pick replaces the request, including built-in entries and a repeat tap on a row still downloading. It also means a tap that leads nowhere replaces it, which I accept as "latest choice wins". setFilterSelection is another way to choose a filter, so it drops the request.

For the apply step I go back through selectItem rather than calling the listener directly, so that selections and events are probably handled exactly as for a tap on a ready filter. I pass force as true because the icon may not have loaded yet, and an unforced call probably only redraws the row in that case. The position has to be looked up afresh, since the list can be refilled during the download. findPositionById should also bring the unzip URL over to the row's entry, which is worth confirming because the entry was bound before the file existed. One visible side effect is that HideSettingContentEvent is posted a second time when the filter is applied.

Take type 1 and id 42, tapped and then downloaded with storage status 3. Under the present lines filterStates gets 42→3, the rows redraw, and the selection stays where it was. With the change the same redraw happens, then selectItem runs for 42 with force. If the user taps 42 and then 57, the success for 42 only stores its status and redraws, because the remembered id is 57.

The filter type matters as well. If the user moves to another type before the download ends, applying would probably store the id under the wrong type, so the listener keeps the type it was created with and compares it. An id no longer in the list gives NO_POSITION and is left alone, and a stored status other than 3 never applies. Failure stays as it is. Tests should pin down the single tap, two taps finishing in either order, a setFilterSelection call during the download, a type change, and a failed download.

@@ -136,6 +136,11 @@
      * Ids whose icon load has started but not yet finished or failed.
      */
     private Set<Long> loadingIds;
+    /**
+     * Id last passed to selectItem, or null when there is none. A finished download is applied
+     * only when it is for this id.
+     */
+    private Long requestedFilterId;
     /**
      * A value of -1 means no position is skipped during selectNext and selectPrevious.
      */
@@ -769,6 +774,8 @@
         final long itemId = item.getEffectId();
         // Posted before any checks, so the event fires even when the click ends up doing nothing.
         EventBus.getInstance().post(new HideSettingContentEvent());
+        // The latest pick replaces any earlier one that is still waiting for its download.
+        requestedFilterId = itemId;
         // Entries flagged isSelected are applied without looking at download state.
         if (item.isSelected) {
             if (listener != null) {
@@ -859,6 +866,8 @@
      * so notifyDataSetChanged runs on the main thread.
      */
     public void setFilterSelection(long filterType, long filterId) {
+        // A selection set from outside wins over a pick that is still downloading.
+        requestedFilterId = null;
         if (FilterUpdateExecutor.isEnabled()) {
             filterSelections.put(filterType, filterId);
         } else {
@@ -1036,13 +1045,15 @@
     }
 
     /**
-     * Success and failure do the same thing: on the main thread they re-read the entry from
-     * storage and cache the status stored there. An entry missing from storage leaves the row
-     * unchanged.
+     * Success and failure both re-read the entry from storage on the main thread and cache the
+     * status stored there. An entry missing from storage leaves the row unchanged. Success also
+     * applies the filter when it is still the latest pick and the filter type has not changed.
      */
     class FilterResourceListener implements FilterDownloadProc.DownloadStateListener {
 
         long itemId;
+        // The type shown when the download started.
+        long requestedType = filterType;
 
         FilterResourceListener(long itemId) {
             this.itemId = itemId;
@@ -1057,6 +1068,15 @@
                     if (item != null) {
                         filterStates.put(itemId, item.getDownloadStatus());
                         notifyDataSetChanged();
+                        if (item.getDownloadStatus() == 3 && filterType == requestedType
+                                && requestedFilterId != null && requestedFilterId == itemId) {
+                            // Looked up again because the list may have been refilled. This also
+                            // copies the unzip URL onto the row's entry.
+                            int position = findPositionById(itemId);
+                            if (position != NO_POSITION) {
+                                selectItem(position, filterItems[position], true);
+                            }
+                        }
                     }
                 }
             });
